The weather empty-state card has no way to drop the parts that a screen does not need. If the content text, the title or the icon URL is set to null or blank, the view behind it stays in the layout, so a short card can show a gap. The tag already avoids this, because hiding it frees its space. Please let a screen opt in to the same treatment for the title, the content and the icon, with parts returning once they have something to show. Cards that do not opt in must look exactly as they do today.

The card has four child views, and only one of them can leave the layout. `setNewTagVisible` switches `newTagView` between `View.VISIBLE` and `View.GONE`, and its comment says that GONE is chosen so that the hidden tag takes no layout space. The setters for `title`, `content` and `icon` do nothing comparable. They pass the value to the child view and leave its visibility alone.

The effect is easy to follow with `content = null` on a card whose `contentView` is bound and visible. Today the setter assigns null to the text, the text view becomes empty, and its visibility stays VISIBLE. Its margins, and probably one line of height, therefore remain in the card. `icon = null` is similar: the field becomes null and `setImageURI(null)` is called, but the image view keeps whatever size its layout gives it.

I do not want to make collapsing unconditional. A layout may rely on the empty views to keep its height steady, and existing screens must not shift. So I add a Boolean property, `collapseBlankViews`, which is false by default. While it has never been turned on, the setters do the same writes as now and no visibility changes.

A separate visibility setter for each part, copied from `setNewTagVisible`, would be the other obvious route. It suits the tag, because the tag has no value from which its visibility could be derived. For the title, content and icon, the value already says whether there is something to show, and three more switches would make each caller keep two facts in step. One option that derives visibility from the values is smaller to use and harder to get wrong.

All three setters and the option's own setter need the same decision, so I put it in one private function, `updateCollapsed`, which takes the view and whether its value is blank. It returns at once for a null view, which matches the safe calls used in the setters. This matters in practice, since themes do not have to supply every part: one existing test builds this component with the keys "ABD", which leaves out "C", the content view.

Restoring needs more care than hiding. If the option simply set every non-blank view to VISIBLE, it could reveal a view that a theme or other code in the module had hidden on purpose. I therefore keep a set, `collapsedViews`, of the views that this option has hidden. Only a view that is VISIBLE can be collapsed, and only a view in that set is made VISIBLE again. A view that is already INVISIBLE or GONE for another reason is left as it is.

The order of calls should not matter to the caller. Turning the option on after the values are set has to collapse whatever is blank at that moment, so its setter re-evaluates all three views. Turning it on first also works, because each later write evaluates its own view. With the option on, `content = null` takes a visible `contentView` to GONE, and a following `content = "Add a device"` sets the text and brings the view back to VISIBLE. Turning the option off restores every view that it had collapsed, even if the value is still blank.

Blank means null, empty or only whitespace, so `title = "  "` collapses the title too when the option is on. The `title` getter still returns what the text view holds, because collapsing changes visibility and never the text. For text, the option's setter reads the view itself, so a default text that a theme puts there counts as something to show. The icon has no such source, so the stored `icon` URL decides. The consequence is that an image which a theme places directly in `iconView`, without going through `icon`, is collapsed when the option is turned on with `icon` still null. I state this rule in the property's comment.

Initialisation order is worth checking, because `themeBind` runs in the `init` block and may write to the component. I declare `collapsedViews` above that block, so the set exists before the theme is bound. The option is still false at that point, so a setter call during binding finds nothing to remove and leaves visibility alone. The tag stays outside the option altogether, since `setNewTagVisible` already gives it an explicit switch.

The property lives on the class and not on `IThingComfortableSpaceEmpty`, as this work stays within the component. Code that holds only the interface has to cast to `ThingComfortableSpaceEmpty` to opt in. That is acceptable for an optional layout setting, and it can move to the interface later without breaking anyone. The comment at the top of the source describes when parts are shown, so it should mention the new behaviour as well.

Tests should first pin the default: with the option untouched, a null content leaves a visible `contentView` VISIBLE. With the option on, they should check null, an empty string, whitespace and a real value for each of the three parts, and both orders of setting the option and the value. Two further cases guard the restore rule: turning the option off brings back a collapsed view, and a view that was already GONE beforehand stays GONE after a real value is set. A component built without the content view should accept the option and `content = null` without an exception.

@@ -2,7 +2,9 @@
  * Shows an empty-state card for the weather area, with a tag image, a title, content text and an
  * icon, through IThingComfortableSpaceEmpty. Each write goes through a safe call, so a child view
  * that is null is skipped without an error. The init block binds the theme and then hides the tag,
- * so the tag shows only after setNewTagVisible(true).
+ * so the tag shows only after setNewTagVisible(true). The title, content and icon views keep their
+ * place in the card even when they are blank, unless collapseBlankViews is turned on; then a blank
+ * one is GONE until it gets something to show.
  */
 package com.calverex.smart.uibizcomponents.home.weather
 
@@ -65,6 +67,26 @@
         // GONE rather than INVISIBLE, so the hidden tag takes no layout space.
         newTagView?.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Whether the title, content and icon views give up their layout space while they are blank,
+     * that is null, empty or only whitespace. Off by default, so a blank view keeps its place.
+     *
+     * The texts are judged by what the text views hold, the icon by the [icon] URL. An image that
+     * was put into the icon view in another way does not count as something to show.
+     *
+     * Turning this off brings back the views that it collapsed. The tag is not affected, it has
+     * its own switch in [setNewTagVisible].
+     */
+    var collapseBlankViews: Boolean = false
+        set(collapse) {
+            field = collapse
+            // Values may have been set before this option, so every view is evaluated again.
+            updateCollapsed(titleView, titleView?.text.isNullOrBlank())
+            updateCollapsed(contentView, contentView?.text.isNullOrBlank())
+            updateCollapsed(iconView, icon.isNullOrBlank())
+        }
+
     /**
      * Title and content have no backing field, so they read null whenever the text view is null,
      * even after a set.
@@ -73,11 +95,13 @@
         get() = titleView?.text
         set(title) {
             titleView?.text = title
+            updateCollapsed(titleView, title.isNullOrBlank())
         }
     override var content: CharSequence?
         get() = contentView?.text
         set(content) {
             contentView?.text = content
+            updateCollapsed(contentView, content.isNullOrBlank())
         }
 
     /**
@@ -89,7 +113,32 @@
             // null.
             field = icon
             iconView?.setImageURI(icon)
+            updateCollapsed(iconView, icon.isNullOrBlank())
         }
+
+    //========================= 空白视图折叠 ===========================
+    /**
+     * The views that are GONE because of [collapseBlankViews]. Only these are made visible again,
+     * so a view that was hidden for another reason stays hidden.
+     */
+    private val collapsedViews = mutableSetOf<View>()
+
+    /**
+     * Collapses [target] if the option is on and its value is [blank], otherwise brings it back if
+     * it was collapsed here. A null view is skipped.
+     */
+    private fun updateCollapsed(target: View?, blank: Boolean) {
+        if (target == null) return
+        if (collapseBlankViews && blank) {
+            // An INVISIBLE or GONE view was hidden by someone else and is left alone.
+            if (target.visibility == View.VISIBLE) {
+                target.visibility = View.GONE
+                collapsedViews.add(target)
+            }
+        } else if (collapsedViews.remove(target)) {
+            target.visibility = View.VISIBLE
+        }
+    }
 
     //========================= 自动绑定主题色 ===========================
     init {
